WorldStealSnapshot is described as an immutable value, yet it holds on to whatever list it is given and hands that same list out again. Anyone who still has the list, or who gets it from the snapshot, can change the items afterwards, and equality, hash and printed text shift with it. A snapshot should keep the items it was created with. Later changes to the caller's list must not show, and attempts to change the list it returns must fail with UnsupportedOperationException. Building a snapshot from another one's items should not copy them again. Everything else callers get today stays the same.

The header comment calls this class an immutable value with equality and hashing over all four fields. Three of those fields live up to that easily: the flag is a primitive, the cursor is a String, and the quota reference is final. The items field does not. The constructor checks that the list is non-null and then stores the reference it receives, and getItems returns that very reference. The field is final, but the contents are open to anyone who holds the list on either side.

A small example shows it. I create an ArrayList containing "a", build a snapshot from it with a null quota, a null cursor and false, and then add "b" to the list. Under the present lines getItems on the snapshot has size 2 and the printed text reads items=[a, b], although nobody touched the snapshot. The list's own hash goes from 128 to 4066, so the snapshot's hash moves as well, and a snapshot used as a key in a HashMap would probably no longer be found. With a private copy, the size stays 1, the text stays items=[a], and the hash stays put.

The same hole exists on the way out. Calling getItems().add("b") on that snapshot succeeds today, because what comes back is the caller's ArrayList. This matters for a value that serves as UI state: WorldFragment keeps the snapshot in a mutableStateOf holder, which compares old and new values by equality by default. If a list were changed in place and a second snapshot built from it, both would hold the same list and compare equal, and the screen would probably not refresh. I know of no caller that does this, but the class promises that it cannot happen.

The obvious remedy is to wrap a new ArrayList in Collections.unmodifiableList inside the constructor. It closes both holes, but it cannot tell a list it already owns from a foreign one, since a read-only wrapper may still sit on a list somebody else is changing. So it has to copy every time. That is wasteful here, because snapshots are routinely derived from each other: WorldStealActions takes current.getItems() and passes it back through copy$default, and copy$default itself ends in copy, which ends in the constructor. Changing only the cursor would copy the whole list.

I therefore want a list type that only this class can create. A private nested class, FrozenItems, holds an array that no one else can reach, and its factory method returns the argument unchanged if it is already a FrozenItems. The type itself is the proof that the contents can no longer change. Declaring the field as FrozenItems rather than List also means a later constructor cannot store a raw caller list by accident, because it would not compile.

AbstractList is the right base for it. With get and size defined, reading, iteration, equals, hashCode and toString come with the normal List contract, so a snapshot over an ArrayList with the same elements compares, hashes and prints as before. The inherited set, add and remove throw UnsupportedOperationException, which is the refusal I want. Calls that would change nothing, such as clear on an empty list, still return quietly, and I see no reason to tighten that. RandomAccess marks the indexed access as cheap.

I also define toArray directly. StealResultMapper merges a page with CollectionsKt.plus(current.getItems(), arrayList), and bulk additions of that sort probably ask the source for its array. The inherited version would walk an iterator, while Arrays.copyOf does it in one step. It must return a copy, otherwise the private array would leak and the guarantee would be gone. I ask for Object[] explicitly so the result has that type even if the source list handed over a narrower array.

Null elements need a decision. List.copyOf would be shorter, but it rejects nulls, and the present constructor checks only the list itself. A caller whose list holds a null gets a snapshot today and must still get one, so I go through toArray, which carries nulls along. The non-null check on the list stays first, so a null argument fails at the same check as now, before the factory is reached.

The copy is shallow. The elements are still shared with whoever supplied them, and if an item object were itself mutable, a change to it would show through. I cannot settle that from this class, since it treats the list as raw and knows nothing of its elements, so the header comment should say so plainly rather than promise more than the code delivers.

Signatures stay as they are. getItems keeps its List return type, and the constructor and copy still accept any List, so the Kotlin and Java callers compile unchanged. I leave the raw types alone, because giving the list an element type could break callers whose own lists are declared differently, and that is a separate question. The one difference a caller can notice is that the returned list refuses changes and is no longer the object passed in. The uses I know of only read it or hand it on, but any other writer to getItems still has to be checked for.

The cost is one array copy for each list that comes from outside. In the paging case the merged list is newly built anyway, so this adds a second linear pass over references, which is small next to turning the items into something on screen. In return, every derived snapshot that keeps its items shares a single array.

A test should pin down four things. Adding to the source list after construction leaves the snapshot's size, hash and text unchanged. Adding to the list from getItems throws UnsupportedOperationException. A copy made with getItems from an existing snapshot returns the identical list object, so assertSame holds. Finally, a snapshot over an ArrayList with a null element is accepted and equals one built from a separate list with the same elements.

@@ -3,10 +3,18 @@
  * flag, with equality and hashing over all four fields. Only items is checked as non-null. The
  * masked constructor and copy$default let callers omit arguments and receive defaults or the
  * current values.
+ *
+ * The list of items belongs to the snapshot. It is taken over as a private read-only copy, so later
+ * changes to the list a caller passed in are not seen here, and the list handed out by getItems
+ * refuses changes. Snapshots derived from one another share that copy. The elements themselves are
+ * shared with the caller, not copied.
  */
 package world;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,12 +23,16 @@
 public final class WorldStealSnapshot {
     private final String cursor;
     private final boolean hasMore;
-    private final List items;
+    private final FrozenItems items;
     private final WorldStealQuota quota;
 
+    /**
+     * Keeps the elements that items holds at this moment. A list obtained from another snapshot is
+     * already frozen and is reused as it is.
+     */
     public WorldStealSnapshot(List items, WorldStealQuota quota, String cursor, boolean hasMore) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
+        this.items = FrozenItems.of(items);
         this.quota = quota;
         this.cursor = cursor;
         this.hasMore = hasMore;
@@ -44,6 +56,10 @@
         return this.hasMore;
     }
 
+    /**
+     * The items of this snapshot as a read-only list. Trying to change it throws
+     * UnsupportedOperationException; callers that need to edit the items copy them first.
+     */
     public final List getItems() {
         return this.items;
     }
@@ -54,7 +70,8 @@
 
     /**
      * Each set bit of i keeps this snapshot's value for that field instead of the passed one. For
-     * example, i=8 takes every passed value except hasMore, which stays as it was.
+     * example, i=8 takes every passed value except hasMore, which stays as it was. Items that are
+     * kept are shared with the new snapshot, not copied again.
      */
     public static WorldStealSnapshot copy$default(WorldStealSnapshot worldStealSnapshot, List list, WorldStealQuota worldStealQuota, String str, boolean z, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -72,6 +89,10 @@
         return worldStealSnapshot.copy(list, worldStealQuota, str, z);
     }
 
+    /**
+     * Builds a new snapshot from the passed values, with items treated as in the constructor: a
+     * list from getItems is shared, any other list is copied.
+     */
     public final WorldStealSnapshot copy(List items, WorldStealQuota quota, String cursor, boolean hasMore) {
         Intrinsics.checkNotNullParameter(items, "items");
         return new WorldStealSnapshot(items, quota, cursor, hasMore);
@@ -107,4 +128,44 @@
     public String toString() {
         return "WorldStealSnapshot(items=" + this.items + ", quota=" + this.quota + ", cursor=" + this.cursor + ", hasMore=" + this.hasMore + ")";
     }
+
+    /**
+     * Read-only list over an array that no other object can reach. The inherited methods that would
+     * change the list throw UnsupportedOperationException, while equals, hashCode and toString keep
+     * the usual List behaviour. Null elements are allowed.
+     */
+    private static final class FrozenItems extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        private FrozenItems(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns source itself when it is already frozen, and otherwise a frozen list of the
+         * elements it holds now.
+         */
+        static FrozenItems of(List source) {
+            if (source instanceof FrozenItems) {
+                return (FrozenItems) source;
+            }
+            return new FrozenItems(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+
+        @Override
+        public Object[] toArray() {
+            // Always a copy, so that the private array never leaves this class.
+            return Arrays.copyOf(this.elements, this.elements.length, Object[].class);
+        }
+    }
 }
